The date dialog on the medical-waste statistics screen always opens at today's date, whatever the field being edited already shows. Someone who has picked November 2023, or who edits the upper month of a 1–12 range, has to scroll back from the current date every time. Pressing OK without touching the picker quietly replaces the shown value with today's year, month or year-month, which is surprising.

The picker should open at the value the clicked field currently holds. If that text cannot be read as a date, it should fall back to today.

Today showExitGameAlert builds its working date with Calendar.getInstance(). It passes that calendar's year, month and day to dp.init. The OnDateChangedListener copies every change into the same calendar, and the OK handler formats that calendar into yymm, year and month. So the dialog always starts at the current date. The comment before dp.init says as much: if the user never changes the date, today's date is applied. The field the user clicked has no say in where the picker starts, even though showExitGameAlert receives that field as its argument.

That matters most in type "4". There rightTime and ed_max hold a month range, set to "1" and "12" by afterCreate. Suppose today is in June. Clicking ed_max sets istrue to true and opens a picker with only the month column visible, standing on June. If the user presses OK to confirm the upper bound, month becomes "06", ed_max shows "06", and the URL carries maxMonth=06 instead of 12. The same happens when the user opens rightTime: the lower bound jumps from 1 to the current month. In the other types, leftTime holds a year-month in the sdf form. A user who moved to 2023-11 and reopens the dialog starts again at the current month.

I want the calendar to start from the field's own text. The simplest place for this is the one line that creates the calendar. Everything after it stays as it is: dp.init reads year, month and day from the calendar, the listener keeps updating it, and the OK handler formats it. So I replace Calendar.getInstance() with a call to a new private helper that takes the EditText and returns a Calendar already moved to the field's value.

How the text is read depends on the same two inputs that already decide the picker columns: the dictionary type and istrue. In types "3" and "4", a true istrue means the field holds a month, and a false one means it holds a year. That matches the OK handler, which writes month or year in exactly those cases. In all other types the field holds the sdf year-month, so I parse it with sdf itself. That keeps the reading and the writing on one format object and avoids a second pattern that could drift apart from it. istrue is always set in onClick before showExitGameAlert runs, so the helper can rely on it the same way the column-hiding code does.

For the numeric cases I add a second small helper. It parses an integer and checks it against bounds, returning 0 for anything unreadable or out of range. Integer.parseInt accepts both "1" and "03", so the defaults from afterCreate and the zero-padded values the OK handler writes back both work. Months must lie between 1 and 12. Years must lie between 1900 and 2100, which is probably the range the DatePicker itself accepts by default, so init is never handed a year it would reject. Returning 0 instead of throwing lets the caller leave that part of the calendar at today, which is the fallback the task asks for.

I considered reading the month and year fields of the activity instead of the text, since year and month are kept in step with the last OK. But month is also updated when the year field is edited, and rightTime and ed_max are two separate months that share one month field. Only the text of the clicked EditText says which value the user is looking at, so the helper reads that.

Day-of-month rollover is an edge case I have to handle. Calendar is lenient, so setting MONTH to February while the calendar still holds the 31st would roll into March. A year change from a 29 February would move to 1 March. The helper sets DAY_OF_MONTH to 1 before changing the month or the year. The day column is hidden in every type anyway, and the OK handler only formats year and month, so the first of the month loses nothing. For the sdf case, parsing "2023-11" already gives the first of November.

In the month case of type "4" I leave the calendar's year at today. The OK handler does not touch year while istrue is true, so the year column's value does not matter there. The column is also hidden. In the year case, the month stays at today's month after the day is reset. Month is not part of the URL in types "3" and "4", so that has no effect on the request.

The sdf case parses with the same lenient format, so text such as "选择科室" that does not start with a year-month makes parse throw ParseException. I catch it and keep today, with a short comment saying so. This brings in imports for java.text.ParseException and java.util.Date. I also check that the parsed Date is not null before calling setTime.

Two examples with today in June 2024. In type "4" with the defaults, clicking ed_max opens the month picker at December instead of June. Pressing OK then writes "12", and the URL carries maxMonth=12 with year unchanged. Clicking rightTime opens at January, and OK writes "01". In type "1", with leftTime showing "2023-11", the picker opens at November 2023. OK without a change writes "2023-11" back, sets year to "2023" and month to "11", and reloads the same report instead of jumping to June 2024.

There is one visible difference I accept. Confirming an untouched default month now writes the zero-padded form, "01" instead of "1", because the OK handler always formats through m. The request then carries minMonth=01. Picked months have always been sent in that form, so the server probably already handles it. The behaviour of the OK handler itself does not change: the department check, the toast, the reload and the dialog cancel all stay as they are.

Several comments become false and have to be fixed. The one before dp.init claims the picker starts at today. The doc on istrue describes only column hiding and the year update, and it now also decides how the field text is read. The doc on showExitGameAlert and the file's opening description of the date dialog should say that the dialog opens at the field's value. Nothing else in the class changes: geturl, kshdiset, afterCreate and the public members keep their current behaviour. The screen is still opened the same way through jumpFromTo, and the test that obtains the activity does not depend on the picker's starting date.

A test should pin down the reading rules. With type "4" and istrue true, the field text "1" gives January, "03" gives March, and "13" or an empty string leaves today's month. With istrue false, "2022" gives 2022 on the first of the month. In another type, "2023-11" gives November 2023 and "选择科室" or other unparseable text gives today. The test should also run on the 31st, moving to a 30-day month, and check that the month does not roll over.

@@ -1,8 +1,9 @@
 /*
  * Shows a medical-waste statistics page in a WebView and lets the user change the query with a
  * date picker and a department popup. afterCreate sets default values, fetches or reuses the
- * department list held in StatisticsWHSession, and loads the URL that geturl builds. The OK button
- * of the date dialog writes the picked value back and reloads; the popup reports a department
+ * department list held in StatisticsWHSession, and loads the URL that geturl builds. The date
+ * dialog opens at the value the edited field shows, and its OK button writes the picked value
+ * back and reloads; the popup reports a department
  * through kshdiset, which also reloads. The dictionary type in DicTypeInfoSession decides which
  * picker columns appear and which URL form is used.
  */
@@ -36,8 +37,10 @@
 import com.melrivan.nisydgk.viewmodel.GetDepListVmodel;
 import com.net.framework.help.utils.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  *
@@ -69,8 +72,9 @@
     SimpleDateFormat m = new SimpleDateFormat("MM");
     /**
      * Set by onClick before each picker opens: true for ed_max and for rightTime in type "4",
-     * false for leftTime. showExitGameAlert reads it to choose which picker columns to hide and
-     * whether year is updated.
+     * false for leftTime. showExitGameAlert reads it to choose which picker columns to hide,
+     * whether year is updated, and whether the field text is read as a month or a year when the
+     * picker is placed at the field's current value.
      */
     public Boolean istrue;
     public String year;
@@ -203,7 +207,8 @@
     /**
      * Opens a date dialog for the given field and hides inner picker children by index. In types
      * "3" and "4", only index 1 stays visible when istrue is true and only index 0 stays when it
-     * is false. In other types, indexes 0 and 1 stay visible.
+     * is false. In other types, indexes 0 and 1 stay visible. The picker starts at the value the
+     * field currently shows, as read by getFieldCalendar.
      */
     @SuppressLint("SimpleDateFormat")
     private void showExitGameAlert(final EditText view) {
@@ -213,7 +218,7 @@
         Window window = dlg.getWindow();
         window.setContentView(R.layout.datepicker_layout);
         DatePicker dp = (DatePicker) window.findViewById(R.id.dpPicker);
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = getFieldCalendar(view);
         if (DicTypeInfoSession.getInstance().type.equals("3") || DicTypeInfoSession.getInstance().type.equals("4")) {
             if (istrue) {
                 ((ViewGroup) ((ViewGroup) dp.getChildAt(0))
@@ -231,8 +236,9 @@
                     .getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
         }
 
-        // The picker starts at today, and each change is copied into calendar, which the OK
-        // handler formats; if the user never changes the date, today's date is applied.
+        // The picker starts at the field's current value, and each change is copied into
+        // calendar, which the OK handler formats; if the user never changes the date, that value
+        // is applied again (today's date when the field text could not be read).
         dp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
 
@@ -285,6 +291,43 @@
     }
 
     /**
+     * Returns a calendar placed at the value the field shows now, so the picker opens on it
+     * instead of on today. In types "3" and "4" the field holds a month when istrue is true and a
+     * year otherwise; in other types it holds a year-month in the sdf form. The day is set to the
+     * first of the month so that moving to a shorter month does not roll over. Text that cannot
+     * be read leaves the calendar at today's value.
+     */
+    private Calendar getFieldCalendar(EditText view) {
+        Calendar calendar = Calendar.getInstance();
+        String text = view.getText().toString().trim();
+        if (DicTypeInfoSession.getInstance().type.equals("3") || DicTypeInfoSession.getInstance().type.equals("4")) {
+            if (istrue) {
+                int fieldMonth = parseFieldNumber(text, 1, 12);
+                if (fieldMonth > 0) {
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    calendar.set(Calendar.MONTH, fieldMonth - 1);
+                }
+            } else {
+                int fieldYear = parseFieldNumber(text, 1900, 2100);
+                if (fieldYear > 0) {
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    calendar.set(Calendar.YEAR, fieldYear);
+                }
+            }
+        } else {
+            try {
+                Date date = sdf.parse(text);
+                if (date != null) {
+                    calendar.setTime(date);
+                }
+            } catch (ParseException e) {
+                // Not a year-month, for example an empty field; keep today.
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * Builds the report URL from the current state. Type "3" sends unit, department id, year, type
      * and the department name passed through base64Encode. Type "4" uses the hvbd base and sends
      * the year plus minMonth and maxMonth from rightTime and ed_max, which gives
@@ -332,4 +375,21 @@
         }
     }
 
+    /**
+     * Reads a whole number from a field text, accepting a leading zero such as "03". Returns 0
+     * when the text is not a number or lies outside min..max.
+     */
+    private int parseFieldNumber(String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < min || value > max) {
+            return 0;
+        }
+        return value;
+    }
+
 }
